When fetching a host's price fails, the fallback works out the cached video price inside the listener call, in one dense expression that parses the same string twice. Make that rule readable on its own and parse the value once, with the prices handed to the listener unchanged.

In onError the cached video price is read into a local, and a conditional expression in the argument list of onFetchCallPriceSuccess then does three jobs at once. It checks for an empty string, parses the text to compare it with zero, and parses it again to get the value to pass. The 30 that stands in for a missing price sits at the far end of that line, so the reader has to untangle the rule from the call to see that empty and zero are treated alike.

I want the rule in a small private method next to getCallPricePer, leaving onError to hand over two prices and log. Inside it, an empty string counts as 0, anything else is parsed once, and 0 becomes 30. I could keep everything in the callback with an extra int local, which would also remove the second parse, but the pricing rule would still be mixed with the notification. The audio price needs no such treatment, since it goes straight from the cache to the listener, so I leave it where it is.

With a cached "45", the present expression parses it once for the comparison and once for the result, and passes 45; the new code parses it once and also passes 45. With "0" or an empty string both give 30. A negative such as "-5" is not zero, so it goes through as -5 either way. A non-numeric value still makes Integer.parseInt throw before the listener is called. I am not softening that here, because it would change behaviour, and the comment about it has to move along with the parsing.

The log line keeps reading the raw cached values after the listener call, so its text does not shift. A test should drive the error path with null, empty, "0" and "45" in the cache and pin 30, 30, 30 and 45 as the video price, with the cached audio price passed untouched. It should also pin that a non-numeric price throws and the listener gets nothing.

@@ -78,17 +78,20 @@
             }
             @Override
             public void onError(String msg, boolean formCache) {
-                // The fallback uses the cached video price: empty or "0" gives 30, and "45" gives
-                // 45. A non-numeric cached value makes Integer.parseInt throw inside the callback.
-                // The audio price is passed straight from the cache.
-                String price = AnchorCache.getPrice();
-                fetchCallPriceListener.onFetchCallPriceSuccess(
-                        !TextUtils.isEmpty(price) && Integer.parseInt(price) != 0 ? Integer.parseInt(price) : 30,
-                        AnchorCache.getAudioPrice()
-                );
+                // The fallback uses the cached video price or its default. The audio price is
+                // passed straight from the cache.
+                fetchCallPriceListener.onFetchCallPriceSuccess(getCachedVideoPrice(), AnchorCache.getAudioPrice());
                 Logger.d("获取当前主播价格失败，取本地缓存：videoPrice=" + AnchorCache.getPrice() + ",voicePrice=" + AnchorCache.getAudioPrice());
             }
         });
+    }
+
+    private static int getCachedVideoPrice() {
+        // Empty or "0" gives 30, and "45" gives 45. A non-numeric cached value makes
+        // Integer.parseInt throw.
+        String price = AnchorCache.getPrice();
+        int videoPrice = TextUtils.isEmpty(price) ? 0 : Integer.parseInt(price);
+        return videoPrice != 0 ? videoPrice : 30;
     }
 
     @Override
